A stop that arrives once the engine has delivered its last result, but before the summary begins, does not prevent the summary. The video is then summarised although it was asked to stop. Such a stop should end the run without a summary, telling the vision handler the same way as an initiative stop does. A later run must not be affected by an earlier stop.

When stopVideoDetect accepts a request, it records the path in mCurrentStopFilePath and calls stopDetect on the detector. Ending the run is left to the two stop handlers, which by the field's own comment act only when that path is non-empty. That works while the engine is busy. The summary step, though, looks only at msg.arg1: above 0 it waits, otherwise it goes straight on. Once both results are in, a recorded stop changes nothing there. The engine probably has little left to interrupt at that point, so a stop message may come too late or not at all.

Testing mCurrentStopFilePath alone in the summary step is tempting, but it falls short in two ways. A stop handler clears it after acting, so a stop message queued ahead of the summary message would leave it empty and the summary would run anyway. A stop that lands during the summary could also leave the path behind and cancel the next video. I therefore keep a separate flag for the whole run: stopVideoDetect raises it and detectVideo lowers it once a task has been found. The path keeps its meaning, a stop that still has to be ended.

Take /a.mp4 as the running file, with both results delivered and the user stopping it just before a summary message with arg1 equal to 0 is handled. Under the present lines the path is /a.mp4, but 0 is not above 0, so the summary branch is taken. Under the new lines the flag is true, so the detector is released, the file manager's finishProcess is called, code 16 goes to the vision handler and the path is cleared. If a stop handler has already acted, the path is empty: the detector is released, no second notice is sent and the summary is still skipped. With arg1 equal to 1 the step waits as it does now.

The stop probably comes from a different thread than the handler's, so the flag is volatile and is raised after the path is written. In the other order, the summary step could see the flag with an empty path, take the run for already ended and never send code 16. A stop message that turns up after this branch has ended the run finds an empty path, and by the field comment the stop handlers then do nothing. A stop that comes after the check has passed does not interrupt the summary; that limit remains. I choose finishProcess with code 16 because that is how the initiative stop ends, and a requested stop is not an error.

Tests should pin down four cases: a stop before the summary message gives one code 16 and no summary; a stop message handled first gives no second notice; no stop gives the summary as before; and a new video started after a stopped one reaches its summary. It still has to be checked that the process control copes with a stop after both steps are counted.

@@ -117,9 +117,16 @@
     private String mCurrentProcessFilePath;
     /**
      * Set by stopVideoDetect only when the stop path matches the running file. Both stop handlers
-     * act only when it is non-empty and clear it after acting.
+     * act only when it is non-empty and clear it after acting. The summary step does the same when
+     * it ends a stopped run itself.
      */
     private String mCurrentStopFilePath;
+    /**
+     * True from an accepted stop until detectVideo starts the next run. Unlike
+     * mCurrentStopFilePath it stays set after the stop has been handled, so that a summary message
+     * still in the queue is not carried out for a stopped run.
+     */
+    private volatile boolean mIsStopRequested = false;
     private String mHash; // 视频检测的哈希
     private long mDuration;
 
@@ -184,6 +191,17 @@
                         // current field.
                         if (msg.arg1 > 0) {
                             GalleryLog.d(TAG, "Some steps left to be done, summary begin stop.");
+                        } else if (mIsStopRequested) {
+                            GalleryLog.d(TAG, "Stop requested before summary, summary skipped.");
+                            mSingleVideoMultiDetector.release();
+                            // A non-empty path means no stop message has ended this run yet, so it
+                            // is ended here in the same way as an initiative stop. A stop message
+                            // that arrives later finds the path empty and does nothing.
+                            if (!TextUtils.isEmpty(mCurrentStopFilePath)) {
+                                SingleVideoDetectFileManager.getInstance().finishProcess();
+                                mVisionHandler.sendEmptyMessage(16);
+                                mCurrentStopFilePath = null;
+                            }
                         } else {
                             // The multi detector is released before the summary. sinkSummary uses
                             // only the stored JSON, group ids and tracks, plus its own
@@ -268,6 +286,8 @@
         // These fields are read later on the handler thread by the sink, summary and finish steps.
         mVisionHandler = visionHandler;
         mContext = context;
+        // A stop accepted for an earlier run must not skip the summary of this one.
+        mIsStopRequested = false;
         mCurrentProcessFilePath = taskToProcess.getFilePath();
         mHash = taskToProcess.getHash();
         // The task's duration is scaled by 1000. For example, 12 becomes 12000, the value given to
@@ -290,6 +310,8 @@
         } else if (mSingleVideoMultiDetector != null) {
             GalleryLog.d(TAG, "stopVideoDetect begin stopDetect:" + stopPath);
             mCurrentStopFilePath = stopPath;
+            // Raised after the path, so the summary step never sees the flag without the path.
+            mIsStopRequested = true;
             mSingleVideoMultiDetector.stopDetect();
         }
     }
